The tutorial screen crashes as soon as it opens if the "Go" preference is missing, empty or not a number. It also misbehaves silently if the value is a number with no tutorial behind it, such as 9 or 3.5. In that case no step ever matches and the user gets a meaningless counter or a screen that closes by itself.

The screen should check the saved tutorial number before showing anything. If it is unusable, the user should get a short message saying what is wrong and be sent back to the main screen instead of a crash or a dead end.

Today `initializeLogic` runs `_ausf(Double.parseDouble(prefs.getString("Go", "")))`. That is the first thing after the transition override. The default for a missing key is the empty string, and `Double.parseDouble("")` throws a `NumberFormatException`. Nothing catches it, so it escapes `onCreate` and the app crashes. The same happens for any stored text that is not a number. A comment in `initialize` even states the assumption that the entry "must already hold a numeric string", but nothing enforces it.

There is a second, quieter failure. `_ausf` sends ids 1 and 2 to `_t1und2` and everything else to `_t3bis7`. Its own doc comment says an id outside 1 to 7 matches no branch, so the views and `max` keep their previous values. For a stored "9" the first `_ausf` sets `tutorialId` to 9 and leaves `max` at 0. The label reads "0/0", and after `_nextStep` it reads "1/0". What happens next depends on what the layout probably puts in the four TextViews.

If the layout leaves them non-empty, the user sees placeholder text and a counter that climbs with every tap. The screen never ends, because `_controle` only leaves when all four lines are empty. If the layout leaves them empty, `_controle` sends the user straight back to `MainActivity` with no word of explanation. A fractional value like "3.5" parses fine, but `_go == 3.5` matches no branch, so it lands in the same situation. Neither outcome tells the user what went wrong.

I want one check, done before any step logic runs, that turns the raw preference string into either "fine" or a human-readable reason. The natural home is the top of `initializeLogic`, ahead of the first `_ausf`. At that point nothing has been drawn, the touch listener on `linear2` is not yet installed, and `_nextStep` has not run. Returning early there means no step state is touched at all.

I prefer a small method that returns a message string, or null when the value is acceptable. A boolean would not do, because the three failure cases deserve different wording. A missing or blank value means nothing was chosen. An unparsable value means the stored text is garbage. A number outside the known range, or a fraction, means the tutorial does not exist. Keeping the wording inside that method keeps `initializeLogic` short: read the string, ask for a problem, leave if there is one.

The range belongs in two named constants, `FIRST_TUTORIAL` and `LAST_TUTORIAL`, placed next to `tutorialId`. The bounds then sit in one place rather than as bare 1 and 7 scattered through the check and the message. The branch methods still compare against literal ids 1 to 7, and I leave those branches alone. The constants document the range that those branches cover.

For leaving, I could simply call `finish()`. That would not match how the screen already exits. `_controle` reuses the shared `go` Intent, points it at `MainActivity`, starts it and then finishes. A second method does exactly that, preceded by `SketchwareUtil.showMessage(getApplicationContext(), ...)`, which the copy button already calls in that same form. Using the same exit path keeps the back stack behaviour identical to a normal end of tutorial. The message is shown with the application context, so it survives this activity finishing.

I considered guarding inside `_ausf` instead, since that is where an unknown id actually goes unmatched. But `_ausf` runs on every step through `_nextStep`. By then `tutorialId` has already been accepted once, so rechecking it there only repeats the first check. The parse, which is the part that actually crashes, happens only in `initializeLogic`. I keep `_ausf` unchanged and extend its doc comment, so it says that `initializeLogic` now rejects such ids before the first call.

Inside the check, `Double.parseDouble` already trims surrounding whitespace, so " 3 " is accepted. I trim only to test for blankness and to quote the value cleanly in messages. "3" and "3.0" both pass, because `3.0 == Math.floor(3.0)`. That keeps today's behaviour for "3.0", which the existing comment on the title line explicitly mentions. "3.5" fails the `Math.floor` comparison. "NaN" parses to NaN, and because NaN never equals itself, the `!=` test rejects it. "Infinity" and "-Infinity" equal their own floor but fall outside the range. The `final double _value` is assigned only inside the try, and the catch returns, so definite assignment holds.

One more spot reads the preference a second time. The `textview2` title line reparses `prefs.getString("Go", "")`. After the check, `tutorialId` already holds exactly that parsed value, so I switch the title to `(long)(tutorialId)`. There is then a single read of the preference, and it is guarded. For an accepted "3.0", the long cast still shows "Tutorial 3". The comment above that line is reworded to say where the value now comes from.

Two comments would become false otherwise, and both need mending. The note in `initialize` says the "Go" entry must be numeric because `initializeLogic` parses it. It should now say the entry should be a whole number from 1 to 7, and that the screen checks it and returns with a message otherwise. The `_ausf` doc comment gets the sentence about the early rejection. The comment on the first `_ausf` call stays as it is, because that call still runs with `currentStep` at 0.

Here are two concrete inputs. With no "Go" entry at all, the present code throws `NumberFormatException` from `onCreate`. The new code shows "No tutorial was selected. Please choose a tutorial first.", starts `MainActivity` and finishes, never reaching `_ausf`. With "Go" set to "9", the present code shows "0/0", then "1/0", with whatever the layout holds or a silent bounce. The new code shows "Tutorial 9 does not exist. Please choose a tutorial from 1 to 7." and returns.

A valid "1" behaves exactly as before: the first `_ausf`, the listener, `_nextStep`, "1/7", "Tutorial 1" and the white FAB tint. A stored "abc" gets "The saved tutorial "abc" is not a number. Please choose a tutorial again." If the key were stored as a non-string type, `getString` would throw a `ClassCastException`. `MainActivity` probably writes it with `putString`, so I leave that alone.

On testing, the Robolectric test builds the activity with `setup()` and then calls `getRandom` and `getCheckedItemPositionsToArray` on it. It probably seeds the "Go" preference first, since otherwise it would hit the crash. Either way those helpers are untouched and keep returning what they do now. New cases should pin down five things. With no preference, `setup()` completes, the activity is finishing, and the next started activity is `MainActivity`. With "9" and with "3.5", the same exit is taken. With "3.0", `textview2` reads "Tutorial 3" and `textview1` reads "1/7". With "5", the copy icon is visible, which shows the valid path still reaches `_controle` unchanged.

@@ -39,6 +39,12 @@
 	 */
 	private double tutorialId = 0;
 	/**
+	 * Lowest and highest tutorial numbers that _t1und2 and _t3bis7 have steps for; a "Go" value
+	 * outside this range is rejected before any step is shown.
+	 */
+	private static final double FIRST_TUTORIAL = 1;
+	private static final double LAST_TUTORIAL = 7;
+	/**
 	 * One-based step being shown; it is 0 before the first _nextStep, and at 0 no step branch
 	 * matches.
 	 */
@@ -124,8 +130,8 @@
 		gruen_4 = (TextView) findViewById(R.id.gruen_4);
 		imageview2 = (ImageView) findViewById(R.id.imageview2);
 		linear10 = (LinearLayout) findViewById(R.id.linear10);
-		// Private preferences file "p"; its "Go" entry must already hold a numeric string, since
-		// initializeLogic parses it with Double.parseDouble.
+		// Private preferences file "p"; its "Go" entry should hold a whole number from 1 to 7.
+		// initializeLogic checks it and returns to MainActivity with a message when it does not.
 		prefs = getSharedPreferences("p", Activity.MODE_PRIVATE);
 		
 		imageview2.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +163,18 @@
 		// from the left.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
+		// A missing, non-numeric or unknown tutorial number would otherwise crash onCreate or
+		// leave the screen with no step to show, so it is checked before anything else runs.
+		final String _savedTutorial = prefs.getString("Go", "");
+		final String _problem = _tutorialProblem(_savedTutorial);
+		if (_problem != null) {
+			_leaveTutorial(_problem);
+			return;
+		}
 		// This first _ausf runs with currentStep still 0, so no step branch matches. It only sets
 		// tutorialId and max (and code for tutorials 5 to 7), raises wogerade to 1, and writes
 		// "0/max".
-		_ausf(Double.parseDouble(prefs.getString("Go", "")));
+		_ausf(Double.parseDouble(_savedTutorial));
 		linear2.setOnTouchListener(new View.OnTouchListener() { 
          
 		@Override 
@@ -210,8 +224,9 @@
 		// wogerade is 2 here (the first _ausf plus the one from _nextStep), so this rewrites the
 		// same "1/max" text, for example "1/7" for tutorial 1.
 		textview1.setText(String.valueOf((long)(wogerade - 1)).concat("/".concat(String.valueOf((long)(max)))));
-		// The long cast drops the fraction, so a stored "3" or "3.0" both show "Tutorial 3".
-		textview2.setText("".concat("Tutorial ".concat(String.valueOf((long)(Double.parseDouble(prefs.getString("Go", ""))))))); 
+		// tutorialId already holds the checked value, and the long cast drops the fraction, so a
+		// stored "3" or "3.0" both show "Tutorial 3".
+		textview2.setText("".concat("Tutorial ".concat(String.valueOf((long)(tutorialId))))); 
 		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; here the FAB tint becomes opaque
 		// white.
 		_FabColor("#FFFFFF");
@@ -225,7 +240,8 @@
 	/**
 	 * Shows the current step of tutorial _go. Ids 1 and 2 go to _t1und2, and every other id goes
 	 * to _t3bis7. An id outside 1 to 7 matches no branch there, so the views and max keep their
-	 * previous values.
+	 * previous values. initializeLogic rejects such ids before the first call, so this only
+	 * happens if a new caller skips that check.
 	 */
 	private void _ausf (final double _go) {
 		// Raised before the branch call so that the label written at the end reflects this call.
@@ -786,6 +802,40 @@
 	}
 	
 	
+	/**
+	 * Returns a message for the user when the raw "Go" preference does not name a tutorial this
+	 * screen has steps for, or null when it is a whole number from FIRST_TUTORIAL to
+	 * LAST_TUTORIAL. Values such as "3" and "3.0" are accepted.
+	 */
+	private String _tutorialProblem (final String _raw) {
+		if (_raw == null || _raw.trim().equals("")) {
+			return "No tutorial was selected. Please choose a tutorial first.";
+		}
+		final double _value;
+		try {
+			_value = Double.parseDouble(_raw);
+		}
+		catch (NumberFormatException _e) {
+			return "The saved tutorial \"".concat(_raw.trim()).concat("\" is not a number. Please choose a tutorial again.");
+		}
+		// NaN fails the first test, because NaN never equals itself; Infinity fails the range test.
+		if (_value != Math.floor(_value) || _value < FIRST_TUTORIAL || _value > LAST_TUTORIAL) {
+			return "Tutorial ".concat(_raw.trim()).concat(" does not exist. Please choose a tutorial from ").concat(String.valueOf((long)(FIRST_TUTORIAL))).concat(" to ").concat(String.valueOf((long)(LAST_TUTORIAL))).concat(".");
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the tutorial cannot be shown, then returns to MainActivity the same way
+	 * the blank final step does in _controle, finishing this screen so back does not return to it.
+	 */
+	private void _leaveTutorial (final String _message) {
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+		go.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(go);
+		finish();
+	}
+	
 	private void _FabColor (final String _color) {
 		_fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(_color)));
 	}
